A service line's amount is quantity × confirmed unit price × rate, but the line itself cannot give that amount. Each screen works it out on its own: one rounds through a formatter and stores it in totalPrice, and the settlement sum multiplies the raw doubles without rounding. The line should offer one rounded amount, to two decimals, that every screen can read and store.

The class carries everything that defines a service line's amount: qty, receivedUnitPrice, receivedRate (defaulting to 1D) and the totalPrice field meant to hold the result. It is still a plain holder. The one piece of behaviour beyond the Parcelable plumbing is getItemType returning 1. So the arithmetic lives in the adapters. The product service adapter builds the total from new BigDecimal(item.qty) times BigDecimal.valueOf of the price and rate, then passes it through a number formatter before parsing it back into totalPrice. The settlement adapter multiplies BigDecimal.valueOf of the three fields and adds the results with no scale at all. Those two paths can disagree on the last cent. Any new screen would probably copy one of them.

The want is one method on the line that returns the amount as a BigDecimal rounded half-up to two decimals. A second method writes that amount into totalPrice and returns it, so an adapter that updates the field after the quantity changes can do it in one call. I return BigDecimal rather than double from the first method so a caller that sums several lines, as the settlement does, can keep exact decimals until it shows the sum. The rounding mode and scale sit in one place, where a later change to them reaches every caller.

For all three factors I use BigDecimal.valueOf and not new BigDecimal(double). valueOf takes the shortest decimal form of the double, so 19.99 is treated as 19.99 and not as its binary expansion. Adding a method to a class whose fields other code sets directly, with nothing changed in the Parcel constructor or writeToParcel, keeps the parcel layout untouched. Field-based request serialisation probably ignores methods, so nothing new appears in request bodies. totalPrice keeps its meaning. It just gains a reliable way to be filled.

Examples: qty 3, receivedUnitPrice 19.99, receivedRate 1.0 give 59.97 from the new method, the same figure the adapters aim for. qty 3, price 10.01, rate 0.85 give an exact product of 25.5255. The new method returns 25.53. A plain double product may land a hair above or below the half cent, so the old paths give no dependable answer there. qty 0 gives 0.00, and refreshing the total then stores 0.0 in totalPrice, which matches what the product adapter expects after it clears a quantity. A line whose rate was never set uses the 1D default and gives qty × price.

The existing adapters keep their own code. They can move to the new methods separately, though that can change what they show today. A test should pin down the 25.5255 → 25.53 half-up case, the scale of 2 on the returned BigDecimal (59.97, not 59.970), the zero-quantity case, and that refreshing the total both updates totalPrice and returns the same value. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

@@ -13,6 +13,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.hjq.http.annotation.HttpIgnore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AddedServicesChild implements MultiItemEntity, Parcelable {
@@ -65,6 +67,25 @@
         return 1;
     }
 
+    /**
+     * Line amount as qty x receivedUnitPrice x receivedRate, rounded half-up to two decimals.
+     * Each double goes through BigDecimal.valueOf so its shortest decimal form is used.
+     */
+    public BigDecimal calculateTotalPrice() {
+        return BigDecimal.valueOf(qty)
+                .multiply(BigDecimal.valueOf(receivedUnitPrice))
+                .multiply(BigDecimal.valueOf(receivedRate))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores {@link #calculateTotalPrice()} in totalPrice and returns the stored value.
+     */
+    public double refreshTotalPrice() {
+        totalPrice = calculateTotalPrice().doubleValue();
+        return totalPrice;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (addedServiceId == null) {
